The cards feature can only run against live data sources. Its Dagger module always creates the employee and manager API interfaces from the core Retrofit clients and always wraps the app-wide shared preferences. A test or demo run of the real repositories and interactors therefore needs a server and writes to the user's stored settings.

Let whoever constructs the module supply their own versions of the three APIs and the card preferences, either individually or as a complete set in which none can be forgotten. A module constructed with no arguments must behave exactly as today.

CardsModule decides where the cards feature gets its data. The three API providers each call create on a Retrofit instance, and provideCardsPreferences builds CardsPreferences over the SharedPreferences named APP_PREFERENCES. None of the four has a branch, so the concrete source is fixed by the module. The class has no constructor parameters either, which means that whoever builds the component has no way to influence that choice.

That matters most when somebody wants to exercise the feature as a whole. Testing one interactor with a fake repository is already possible by calling its constructor. Testing the graph, with the real repositories behind the real interactors, is not possible without the network. The preferences are the more awkward half, because a demo run on a device would share its stored card settings with the real app.

The cause is narrow: four return statements name their source directly. Everything above them, the repositories and interactors, already receives interfaces. If those four providers can return something supplied from outside, the rest of the graph follows without any change to its code, and what gets tested is still the wiring that ships.

I want the choice to enter through the module's constructor. A Dagger component holds a module instance, and a module with state is the ordinary way to hand runtime values to a graph. So CardsModule takes a CardsDataSourceOverrides with four nullable properties, and each of the four providers returns the matching property if it is set and otherwise evaluates the expression it has today. The elvis operator says exactly that, and its right side does not run when a replacement exists.

One alternative is to make the class and its providers open, so that a test subclass can override them. Dagger's own rules discourage that: a @Provides method may not override another one, so the subclass has to leave the annotations off, and a forgotten override silently falls back to the live client. It would also open every provider, although only the four at the edge of the feature need replacing.

Another alternative is a second module for tests that binds fakes. It would have to repeat the repository and interactor bindings, because a component cannot install two modules that bind the same types. The copy would drift from this module, and a test that passes against the copy says little about the wiring in the app.

Replacing at the Retrofit level, by handing the component a client that points to a local server, covers the APIs but does nothing for the preferences. It also forces a test to describe its data as HTTP responses when it only wants an IManagerCardsApi that returns two cards. Replacing the interfaces themselves is the smaller and more direct cut.

Compatibility rests on the constructor. DaggerCardsComponent creates the module with new CardsModule(), which is a Java call, so a Kotlin default argument alone would not obviously serve it. On the JVM, however, Kotlin generates a public constructor without parameters when every primary constructor parameter has a default value. The single overrides parameter has one, so that call keeps compiling and yields an empty set of overrides. The provider signatures stay as they are, so the generated factories keep compiling too.

Take a module built as CardsModule(). Today provideEmployeeCardsApi(employeeRetrofit) returns the Retrofit implementation of IEmployeeCardsApi. With the new code, overrides.employeeCardsApi is null, the right side of the elvis operator runs, and the result is the same Retrofit implementation. provideCardsPreferences(sharedPreferences) likewise still returns a CardsPreferences over the object it was given.

Now take a module built with only managerCardsApi set to an object called fakeCards. provideManagerCardsApi(retrofit) returns fakeCards and never calls create, whereas the present code has no way to express this at all. provideManagerFiltersApi(retrofit) still returns the live implementation, because its property is null. That mixture is legitimate, for example when working on one endpoint, but it is also the trap in this design.

Because of that trap I add replaceAll next to the nullable constructor. Its four parameters are non-null and have no defaults, so a test that must never touch the network or the stored settings cannot leave one out by accident. If the feature later gains a fifth source and replaceAll gains a matching parameter, such tests stop compiling until they supply it. The constructor remains for partial replacement.

Sharing needs a word. Without replacements, each component creates its own API objects and preferences wrapper. A replacement is one object held by the module, so two components built from the same module instance receive the same fake with whatever state it has collected. Taking factory lambdas would avoid this, but a test usually wants to keep a reference to its fake and inspect it afterwards. I accept plain instances and say so in the KDoc.

The component still has to obtain both named Retrofit clients and the named SharedPreferences, because the providers keep those parameters. With a replacement in place they are passed in and ignored, so a test probably still needs harmless stand-ins for them from the core graph. Several comments also need care: the employee API's KDoc promises that calls go through the employee client, and the manager repository's KDoc speaks of locally stored preferences. Neither holds once a replacement is set.

A test should pin down three things. A module without arguments returns a CardsPreferences and Retrofit-made APIs. A module from replaceAll returns the very same four objects from the four providers, compared by identity. A module with one property set replaces that source and leaves the other three live. It remains to be checked that the component's builder accepts a module instance, which Dagger normally generates for a module of this kind.

@@ -4,6 +4,10 @@
  * manager repository also uses card preferences and the shared error factory. Interactors wrap the
  * repositories. Every binding is feature-scoped, so one component instance hands out a single
  * shared instance of each.
+ *
+ * The Retrofit clients and the app's shared preferences are the default data sources. Whoever
+ * creates CardsModule can pass CardsDataSourceOverrides to use other implementations of the API
+ * interfaces and the card preferences. Repositories and interactors are always the real ones.
  */
 package ru.evdenia.mobileapp.features.cards.di
 
@@ -34,34 +38,83 @@
 import ru.evdenia.mobileapp.features.core.error.ICommonErrorFactory
 import ru.evdenia.mobileapp.features.scope.FeatureScope
 
+/**
+ * Replacements for the data sources of the cards feature, meant for tests and demo runs.
+ * A property left null keeps the default source that [CardsModule] builds from the core graph.
+ *
+ * Replacements are handed out as they are. All components built from one [CardsModule] instance
+ * share them, including any state they hold.
+ *
+ * @property employeeCardsApi used instead of the API on the employee Retrofit client
+ * @property managerCardsApi used instead of the cards API on the manager Retrofit client
+ * @property managerFiltersApi used instead of the filters API on the manager Retrofit client
+ * @property cardsPreferences used instead of the preferences stored by the app
+ */
+class CardsDataSourceOverrides(
+    val employeeCardsApi: IEmployeeCardsApi? = null,
+    val managerCardsApi: IManagerCardsApi? = null,
+    val managerFiltersApi: IManagerCardFiltersApi? = null,
+    val cardsPreferences: ICardsPreferences? = null
+) {
+
+    companion object {
+
+        /**
+         * Replaces every data source. All parameters are required, so a caller that must not
+         * touch the network or the stored preferences cannot leave one out by accident.
+         */
+        fun replaceAll(
+            employeeCardsApi: IEmployeeCardsApi,
+            managerCardsApi: IManagerCardsApi,
+            managerFiltersApi: IManagerCardFiltersApi,
+            cardsPreferences: ICardsPreferences
+        ): CardsDataSourceOverrides {
+            return CardsDataSourceOverrides(
+                employeeCardsApi = employeeCardsApi,
+                managerCardsApi = managerCardsApi,
+                managerFiltersApi = managerFiltersApi,
+                cardsPreferences = cardsPreferences
+            )
+        }
+    }
+}
+
+/**
+ * The default value of [overrides] also gives the class a constructor without parameters, which
+ * the Dagger component calls when no module instance is passed to it.
+ */
 @Module
-class CardsModule {
+class CardsModule(
+    private val overrides: CardsDataSourceOverrides = CardsDataSourceOverrides()
+) {
 
     /**
      * Uses the employee-flavoured Retrofit instance, so calls from this interface go through that
-     * client's configuration.
+     * client's configuration. A replacement from [overrides] is returned as it is and bypasses
+     * that client.
      */
     @FeatureScope
     @Provides
     fun provideEmployeeCardsApi(@Named("RETROFIT_TYPE_EMPLOYEE") employeeRetrofit: Retrofit): IEmployeeCardsApi {
-        return employeeRetrofit.create(IEmployeeCardsApi::class.java)
+        return overrides.employeeCardsApi ?: employeeRetrofit.create(IEmployeeCardsApi::class.java)
     }
 
     @FeatureScope
     @Provides
     fun provideManagerCardsApi(@Named("RETROFIT_TYPE_MANAGER") retrofit: Retrofit): IManagerCardsApi {
-        return retrofit.create(IManagerCardsApi::class.java)
+        return overrides.managerCardsApi ?: retrofit.create(IManagerCardsApi::class.java)
     }
 
     @FeatureScope
     @Provides
     fun provideManagerFiltersApi(@Named("RETROFIT_TYPE_MANAGER") retrofit: Retrofit): IManagerCardFiltersApi {
-        return retrofit.create(IManagerCardFiltersApi::class.java)
+        return overrides.managerFiltersApi ?: retrofit.create(IManagerCardFiltersApi::class.java)
     }
 
     /**
      * Builds the employee-side repository from the employee API and the common error factory,
-     * which turns failures into the app's error types.
+     * which turns failures into the app's error types. The manager filters API is not passed on to
+     * it, so replacing that API has no effect on the employee side.
      */
     @FeatureScope
     @Provides
@@ -97,9 +150,9 @@
     }
 
     /**
-     * Combines the manager cards and filters APIs, locally stored card preferences and the error
-     * factory into one repository. That repository is the single data source for every
-     * manager-side interactor.
+     * Combines the manager cards and filters APIs, the card preferences and the error factory into
+     * one repository. That repository is the single data source for every manager-side interactor,
+     * so replaced APIs or preferences reach all of them through it.
      */
     @FeatureScope
     @Provides
@@ -112,10 +165,14 @@
         return ManagerCardsRepository(managerCardsApi, managerFiltersApi, cardsPreferences, errorFactory)
     }
 
+    /**
+     * Wraps the app-wide preferences only when [overrides] holds no replacement, so a run with
+     * replaced preferences leaves the stored card settings alone.
+     */
     @FeatureScope
     @Provides
     fun provideCardsPreferences(@Named("APP_PREFERENCES") sharedPreferences: SharedPreferences): ICardsPreferences {
-        return CardsPreferences(sharedPreferences)
+        return overrides.cardsPreferences ?: CardsPreferences(sharedPreferences)
     }
 
     @FeatureScope
